When a search is showing results in the cipai list and the user picks a different order, the search is dropped and every cipai in the book comes back. The user then has to search again just to see the same matches grouped another way. Choosing an order during a search should regroup the matches and leave everything else hidden. If the keyword matches nothing under the new order, show the full list in that order and treat the search as finished. The reset action should still bring back the full list, as it does today.

The cause is in `refreshGroups`. It picks a map according to `AppSettings.cipuOrderType`, stores it in `currentGroups` and passes exactly that map to `showGroups`. It does not consider whether a search is on screen. `typeListener.onResult` calls `refreshGroups()` with nothing else, so a change of order always ends with the complete groups.

The search side cannot help, because it does not remember what was searched. The keyword is reduced to the characters that `CharChecker.isVariantChar` accepts, kept in the local `filtered`, and lost when the local `onSearch` function returns. Only the matches survive, in `searchResults`, and they are already split by the old grouping. They cannot simply be shown again under a new order, so the keyword itself has to be kept.

I therefore add a private `activeKeyword` to the activity. It holds the keyword whose results are on screen, and it is empty while the full groups are shown. I store the reduced form and not the raw input, because the reduced form is what `matchKeyword` receives today. A later regrouping then asks exactly the question that the search asked.

The filtering also has to be callable from two places, while at present it sits inside the listener in `onCreate`. I move it into `filterGroups`, which takes a map of groups and a keyword and returns a new `LinkedHashMap`. The rules stay as they are: matching entries of `recentCipai` come first under "最近使用", the regular groups follow in the order of the map passed in, and a group without a match is left out.

Returning a new map is deliberate. The present code clears `searchResults` before it knows whether the new keyword matches anything, and that same object has been handed to `showGroups` by the previous search. A search without a match therefore empties the map behind a list that is meant to stay unchanged. Whether the adapters copy the map would have to be checked, but with a new map per search the question no longer matters. `searchResults` is now assigned only when there is something to show.

For the regrouping I considered letting `refreshGroups()` always reapply the keyword, which would need no parameter. That would be wrong for another caller: `CipuResetAction` calls `activity.refreshGroups()`, and a reset that leaves the list filtered is not what that action gets today. So the function gains a `keepSearch` parameter that defaults to false, and only `typeListener` passes true. The existing call without arguments compiles as before and still shows the full groups.

The alternative is a second public function for the order change, but both functions would need the same `when` over the sort orders. Either that choice is duplicated or a third helper appears just to share it. A named argument at the single call site reads clearly enough and keeps the selection of the grouping in one place.

The keyword must always describe what is on screen, which decides where it changes. A successful search sets it. A search whose input contains no accepted character clears it, because that branch shows the full groups. A search without a match leaves it alone, because the alert appears and the previous list remains. If the user finds something with one keyword, fails with a second and then changes the order, the regrouping uses the first keyword, which is the one whose results they are looking at.

The remaining case is a keyword that matches under the old order and not under the new one. The default order uses `gelvsByType`, whose name suggests entries of another kind than the other two maps, so I cannot assume that all three give the same matches. Leaving the old results on screen would contradict the order just chosen, and an empty list would be of no use. In that case `refreshGroups` clears the keyword and shows the complete groups in the new order, which is what every order change does now. I do not raise the alert there, since the user has not submitted a search.

Take the keyword "江仙", and suppose that `matchKeyword` accepts 临江仙 and rejects 浣溪沙. Let the first order give group A with 临江仙 and group B with 浣溪沙, and let there be no recent entries. The search shows A with 临江仙, both now and afterwards. Now the user picks an order with group C holding 浣溪沙 and group D holding 临江仙. The present lines show C and D in full, so 浣溪沙 is back on screen. The new lines filter that map first and show only D with 临江仙.

If 临江仙 is also in `recentCipai`, the regrouped result has "最近使用" first and D second, just as a fresh search under the new order would. The regrouping then hands `showGroups` the same object that it has just stored in `searchResults`. The comparison with `searchResults` at the top of `showGroups` is therefore true, and the list is handled as a search result and not as the full list.

One detail concerns a null `currentGroups`. The present search guards against it and ends in the alert, because `searchResults` is then empty. I keep that outcome by passing `currentGroups.orEmpty()` to `filterGroups`. `recentCipai` would probably still be empty at that point too, so the result is empty and the alert follows. Inside `refreshGroups` the value has just been assigned, so the existing `!!` is safe for the new call as well.

Some comments become false and have to follow the code. The one on `searchResults` says that the map is reused and cleared at the start of each non-empty search, which no longer holds. The file header says that `refreshGroups` passes the grouping to `showGroups`, and it now needs the search case added. The comment on `typeListener` should mention that an active search stays applied, since that is the only visible difference between its call and a reset.

A test should pin down the sequence of search and order change: after a matching search, `typeListener.onResult` leaves only matching entries in `searchResults`, under the keys of the new order. It should also check that `refreshGroups()` without an argument after a search shows the full groups, and that a following order change does not bring the old keyword back. Two more cases are worth having: a failed search followed by an order change still uses the earlier keyword, and a keyword without a match in the new grouping falls back to the complete list.

@@ -2,7 +2,8 @@
  * Lists the cipai of one book in groups, with a sidebar index, a recently used section and keyword
  * search. onCreate reads the CipuBook from the intent, wires the search bar, the buttons and a
  * touch listener, loads stored recent names into recentCipai, and then calls refreshGroups.
- * refreshGroups picks a grouping by AppSettings.cipuOrderType and passes it to showGroups.
+ * refreshGroups picks a grouping by AppSettings.cipuOrderType and passes it to showGroups, or, when
+ * the order changes during a search, passes only the matches within that grouping.
  * showGroups rebuilds both the sidebar and the RecyclerView adapters from whichever map it
  * receives: currentGroups, or searchResults filled by a search. Clicking a cipai opens
  * CiGelvActivity and records its name as recent.
@@ -55,11 +56,17 @@
      */
     var currentGroups: Map<String, List<CipaiBase>>? = null
     /**
-     * Reused across searches and cleared at the start of each non-empty one. Being a
-     * LinkedHashMap, it keeps the recent section first and the other groups in the iteration order
-     * of currentGroups.
+     * Replaced whenever a keyword finds something; a search without a match leaves it alone. Being
+     * a LinkedHashMap, it keeps the recent section first and the other groups in the iteration
+     * order of currentGroups.
      */
     var searchResults = LinkedHashMap<String, List<CipaiBase>>()
+
+    /**
+     * The keyword whose results are on screen, already reduced to the characters accepted by
+     * isVariantChar. Empty while the full groups are shown.
+     */
+    private var activeKeyword = ""
 
     /**
      * Filled only in onCreate, in stored order, keeping only names that still exist in
@@ -87,45 +94,19 @@
                     }
                 }
                 if (chars.isEmpty()) {
+                    activeKeyword = ""
                     showGroups(currentGroups!!)
                 } else {
                     val filtered = chars.toString()
-                    val groups = currentGroups
-                    if (groups != null) {
-                        searchResults.clear()
-                        val list1 = ArrayList<CipaiBase>()
-                        // Matching recent cipai go first under their own key, so the same cipai
-                        // can also appear again in its regular group.
-                        for (cipai in recentCipai) {
-                            if (cipai.matchKeyword(filtered)) {
-                                list1.add(cipai)
-                            }
-                        }
-                        if (list1.isNotEmpty()) {
-                            searchResults["最近使用"] = list1
-                        }
-                        // Groups with no match are left out, so the sidebar built later lists only
-                        // groups that have results.
-                        for (e in groups.entries) {
-                            val cps = e.value
-                            val results = ArrayList<CipaiBase>()
-                            for (cp in cps) {
-                                val mc = cp.matchKeyword(filtered)
-                                if (mc) {
-                                    results.add(cp)
-                                }
-                            }
-                            if (results.isNotEmpty()) {
-                                searchResults[e.key] = results
-                            }
-                        }
-                    }
+                    val results = filterGroups(currentGroups.orEmpty(), filtered)
                     // With no match anywhere, an alert is shown and the list currently on screen
-                    // stays unchanged.
-                    if (searchResults.isEmpty()) {
+                    // stays unchanged, and so does the keyword it belongs to.
+                    if (results.isEmpty()) {
                         showAlert(this@CipuActivity, getStringById(2131755391))
                     } else {
-                        showGroups(searchResults)
+                        activeKeyword = filtered
+                        searchResults = results
+                        showGroups(results)
                     }
                 }
             }
@@ -149,8 +130,11 @@
     }
     /**
      * Any order other than Az and Yunge falls through to gelvsByType.
-     */
-    fun refreshGroups() {
+     *
+     * With keepSearch, an active search is applied to the new groups. Without it, or when the
+     * keyword matches nothing in them, the search ends and the full groups are shown.
+     */
+    fun refreshGroups(keepSearch: Boolean = false) {
         currentGroups = when (AppSettings.cipuOrderType) {
             SortOrder.AzOrder -> {
                 cipuData.cipaisByAzOrder.value
@@ -164,7 +148,41 @@
                 cipuData.gelvsByType.value
             }
         }
+        if (keepSearch && activeKeyword.isNotEmpty()) {
+            val results = filterGroups(currentGroups!!, activeKeyword)
+            if (results.isNotEmpty()) {
+                searchResults = results
+                showGroups(results)
+                return
+            }
+        }
+        activeKeyword = ""
         showGroups(currentGroups!!)
+    }
+
+    /**
+     * Returns a new map each time, so a map that is already on screen is never modified.
+     */
+    private fun filterGroups(
+        groups: Map<String, List<CipaiBase>>,
+        keyword: String
+    ): LinkedHashMap<String, List<CipaiBase>> {
+        val results = LinkedHashMap<String, List<CipaiBase>>()
+        // Matching recent cipai go first under their own key, so the same cipai can also appear
+        // again in its regular group.
+        val recents = recentCipai.filter { it.matchKeyword(keyword) }
+        if (recents.isNotEmpty()) {
+            results["最近使用"] = recents
+        }
+        // Groups with no match are left out, so the sidebar built later lists only groups that
+        // have results.
+        for ((key, cps) in groups) {
+            val matches = cps.filter { it.matchKeyword(keyword) }
+            if (matches.isNotEmpty()) {
+                results[key] = matches
+            }
+        }
+        return results
     }
 
     fun showGroups(groups: Map<String, List<CipaiBase>>) {
@@ -226,9 +244,9 @@
     }
     val typeListener = object: TextResultCallback {
         // The passed string is ignored; the groups are rebuilt from whatever
-        // AppSettings.cipuOrderType holds now.
+        // AppSettings.cipuOrderType holds now. An active search stays applied to them.
         override fun onResult(type: String) {
-            refreshGroups()
+            refreshGroups(keepSearch = true)
         }
     }
 
